Card data containing tags longer than two bytes, such as DF8129, is misread today. The tag is cut after its second byte, so its value cannot be looked up and the tags after it can be lost too. Both TLV value lookup and tag-length list parsing should accept tags of any length.

Both findTlvValue and splitTlv test the low five bits of a tag's first byte and, when all are set, fix tagLen at 2. BER-TLV does not stop there: a later tag byte with its top bit set means that another tag byte follows. The comment in findTlvValue admits that longer tags are not handled. The damage goes beyond the long tag itself, because its third byte is then taken for a length.

Take "DF812901019F270180". A search for "DF8129" can never match now, since the tag is read as "DF81". A search for "9F27" goes wrong as well, because 0x29 is read as a length of 41 and the walk leaves the input. With the continuation bytes counted, the first search gives "01" and the second gives "80". For the list "DF8129019F0206", splitTlv now takes "DF81" and then the stray tag "01"; afterwards it yields "DF8129" and "9F02".

I extend tagLen in place with a small loop inside each existing branch and size tagByte from it. Special-casing three bytes would only move the limit, and a shared helper would be more restructuring than two short loops justify. One-byte tags keep their own branch, and a two-byte tag whose second byte has a clear top bit, such as 9F27, never enters the loop. One caller of findTlvValue asks for "84", which is a one-byte tag and so is matched as before. The visible difference is for anyone asking for a two-byte prefix such as "DF81": that no longer matches, which is right because it is not a complete tag.

The loop condition checks the bound before it reads, so a tag whose last available byte still promises another leaves tagLen one past the end instead of reading outside the array. The splitTlv comment says that a cut-short tag ends the scan, and I still have to check that both methods reject that length before copying. Tests should pin down the two examples above, a plain 9F27 lookup, and input ending in "DF81".

@@ -417,15 +417,19 @@
             byte[] tlvbyte = ApduUtils.hexToBytes(tlv);
 
             for(int temp = 0; temp < tlvbyte.length;) {
-                // When all five low bits of a tag's first byte are set, the tag takes two bytes,
-                // as 0x9F does; any other first byte gives a one-byte tag. Tags longer than two
-                // bytes are not handled.
+                // When all five low bits of a tag's first byte are set, the tag takes at least two
+                // bytes, as 0x9F does; any other first byte gives a one-byte tag. From the second
+                // byte on, a set top bit means one more tag byte follows, so "DF8129" is a single
+                // three-byte tag.
                 byte length = (byte)(tlvbyte[temp] & 31);
                 int tagLen;
                 byte[] tagByte;
                 if (length == 31) {
                     tagLen = 2;
-                    tagByte = new byte[2];
+                    while (temp + tagLen <= tlvbyte.length && (tlvbyte[temp + tagLen - 1] & 128) == 128) {
+                        ++tagLen;
+                    }
+                    tagByte = new byte[tagLen];
                 } else {
                     tagLen = 1;
                     tagByte = new byte[1];
@@ -598,8 +602,12 @@
             byte  length = (byte)(tlvList[temp] & 31);
             int tagLen;
             if (length == 31) {
+                // a set top bit from the second byte on means one more tag byte follows
                 tagLen = 2;
-                tagByte = new byte[2];
+                while (temp + tagLen <= tlvList.length && (tlvList[temp + tagLen - 1] & 128) == 128) {
+                    ++tagLen;
+                }
+                tagByte = new byte[tagLen];
             } else {
                 tagLen = 1;
                 tagByte = new byte[1];
